When a permission request does not end in a full grant, the executor leaves no trace. A partial grant silently skips the business action, and a denial hides whether it was permanent and whether the settings dialog was chosen. Permission flows should be diagnosable from logcat.

The shared XXPermissionCallback is the single point where both request paths of execute end up, so it is where the outcome of every request becomes known. Today onGranted only acts when all is true. With a partial grant it does nothing, and nothing records that the business action was skipped. onDenied branches on never and goSettingWhenPermanentDenied(). It either shows a settings dialog or reports onPermissionsDenied and clears the executor, again without any record of which permissions were refused or which branch was taken. When a plugin action "does nothing" after the system prompt, there is nothing to look at.

I log in the callback rather than scattering lines through execute or the dialog helpers. This is where the decision is actually made, and one line per outcome is enough to reconstruct the flow. I use android.util.Log from the platform, with a tag built from the class's simple name, since the file has no other logging facility. Successful full grants go at debug level. Partial grants and denials go at warn level because they end with the business action not running.

In onDenied I evaluate the condition once into a local, keeping the short-circuit: goSettingWhenPermanentDenied() is still only called when never is true, exactly as in the present condition. The log line and the branch then agree by construction, and a subclass override is not invoked a second time just for logging. Behaviour otherwise stays identical. The same callbacks run, and the executor is cleared in the same places. The comment in onGranted that says a partial grant does nothing has to be corrected, since it now logs.

Take a request for [CAMERA, RECORD_AUDIO] where the user allows the camera and refuses audio once. Today onGranted receives [android.permission.CAMERA] with all false and is silent, and onDenied receives [android.permission.RECORD_AUDIO] with never false and is silent too. With the new lines, the log first shows "Permissions denied: [android.permission.RECORD_AUDIO], permanently=false, showSettings=false", because XXPermissions calls onDenied before onGranted. It then shows "Permissions partially granted, business not executed: [android.permission.CAMERA]". A permanent denial with the default goSettingWhenPermanentDenied() would show showSettings=true.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ai.ipu.basic.string.StringUtil;
 import com.ai.ipu.mobile.frame.config.MobileConfig;
@@ -312,15 +313,20 @@
      * Shared by both request paths in execute, the direct request and the one started from the
      * hint dialog.
      */
+    private static final String TAG = PermissionExecutor.class.getSimpleName();
+
     OnPermissionCallback XXPermissionCallback = new OnPermissionCallback() {
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
-            // A partial grant does nothing in this method. The business runs only when every
+            // A partial grant is only logged here. The business runs only when every
             // requested permission is granted, and the executor is then cleared.
             if (all) {
+                Log.d(TAG, "All permissions granted: " + permissions);
                 onPermissionsGranted();
                 PluginPermissionManager.setCurrentpermissionExecutor(null);
+            } else {
+                Log.w(TAG, "Permissions partially granted, business not executed: " + permissions);
             }
         }
 
@@ -329,7 +335,10 @@
             // A permanent denial with settings allowed shows a settings dialog (the custom builder
             // if set, else ConfirmDialog), and that dialog clears the executor. Any other denial
             // is reported and the executor is cleared right away.
-            if (never && goSettingWhenPermanentDenied()) {
+            boolean showSettings = never && goSettingWhenPermanentDenied();
+            Log.w(TAG, "Permissions denied: " + permissions + ", permanently=" + never
+                    + ", showSettings=" + showSettings);
+            if (showSettings) {
                 if (dialogBuilder == null) {
                     showConfirmDialogGoSettings(permissions);
                 } else {
